The pay button on the donation shop screen hands the host whatever is in the form, without any checks. An empty login, no chosen server, an empty amount, letters in the amount or a zero amount all reach the payment callback as if they were a real order.

The form should stop a bad order before it leaves the screen. It should mark each field that needs fixing and move focus to the first one. The mark should go away once the user changes that field. A valid form should reach the host exactly as it does today.

Today the pay branch of onClick does three things. It trims the login text, reads the server button's label as the server, and runs the amount field through formatPrice. Then it calls listener.onPayClick with those three strings. Nothing in between looks at them. formatPrice only strips ruble signs and spaces and writes the number back with " ₽". Its comment already admits that an empty field comes back as an empty string and shows just " ₽". That empty string goes on to the host as the amount.

Some inputs show the gap. Say the login is three spaces, the server button shows nothing and the amount field holds "abc". The host then gets onPayClick("", "", "abc"). A field holding "0 ₽" gives an amount of "0". The host probably clears the server label when it first fills the form, so "no server chosen" is probably the normal starting state. Every payment request would then have to be checked again on the host side, or the payment service would see nonsense. The fragment owns the form and knows which view each value came from, so it is the natural place to say what is wrong.

I want the pay branch to check the three values it has already read. If any check fails, it returns without calling the listener. A valid order still goes through the same three reads in the same order. formatPrice still rewrites the amount field first, and onPayClick gets the same arguments as today. formatPrice itself stays exactly as it is. It is called elsewhere, and its contract ("1 000 ₽" in, "1000" out, "1000 ₽" left in the field) is worth keeping. The check runs on the string that formatPrice returns, not on the raw field text.

The rules are simple on purpose. The login must not be empty after trimming, and it is already trimmed when read. The server must not be blank: I test server.trim().isEmpty(), but the untrimmed label is still what gets sent. The amount must be a positive whole number, so I use the pattern "0*[1-9]\\d*". In Java, \d matches only ASCII digits, so Arabic-Indic or full-width digits are refused. The pattern refuses "", "abc", "0" and "000", and it also refuses "100.50" and "100,50". Donations here are probably whole rubles. The price rows also print a bare number with " ₽", which fits that reading. "007" passes and is sent as "007". Rejecting leading zeros would only annoy a user, and trimming them would change the string the host gets today for an order that is otherwise valid.

For the feedback I use TextView.setError, which all three views support: EditText and Button both extend TextView. It needs no new layout or drawable, and it works in both themes because the popup and icon come from the platform. All failing fields are marked at once, so the user sees everything to fix in one pass. Focus moves to the first failing field in form order: login, then server, then amount.

The server is a Button, not an input. In touch mode requestFocus on it will usually do nothing, so only the error icon marks it. That is acceptable, because tapping the button already leads to the server picker through onServerButtonClick. I also thought about opening the picker automatically when no server is set. That would make the pay button do two very different things depending on state, so I keep it to the mark.

The marks must not stick around after the user fixes a field. An error on a Button would never clear by itself. I also do not want to rely on the platform clearing EditText errors for me. So I attach a small TextWatcher to each of the three views that calls setError(null) in afterTextChanged when an error is set. This also covers the host's own writes. When it calls serverButton.setText with a chosen server, or fills loginInput and donateInput inside onShopReady, any stale mark goes away. The watchers are attached before onShopReady fires, so the host's first setText calls pass through them harmlessly with no error to clear.

There is an ordering detail in the pay path. formatPrice calls setText on the amount field, and that fires the watcher, which clears any old amount error. Only after that does the new check run and set a fresh error if the amount is still bad. So the mark always reflects the amount just written back, never an earlier one.

The Done key on the amount field already calls formatPrice. I extend it to mark the field when the result is not a valid amount, so the user learns about "0" or "abc" before pressing pay. It still returns false, so the default Done handling stays. It does not call the listener and does not check login or server. Those belong to the pay click, and flagging a field the user has not reached yet would be noise.

The error texts are fixed strings kept as constants next to the fields. The screen already hard-codes its currency text, and the audience is ruble-paying, so I write them in Russian to match what the user sees. The three rules sit in small methods. isValidAmount is static and pure, so it can be tested without views, unlike formatPrice, which takes an EditText. validatePayForm takes the three strings the pay branch already holds and does the marking and focusing.

The comments need to follow the code. The class header says the form "is handed to the host", and it should now say the form is checked first. The Done handler's comment and the pay branch's comment both describe exactly what happens on those paths, so they change to mention the marking and the early return.

Callers do not notice any of this except through the missing callback. The fields, the colors, formatPrice, the binding methods and the listener interface keep their names and types. The test that calls formatPrice on a fresh fragment never touches the new watchers or checks, because it calls no lifecycle method.

With the new lines, the earlier examples behave as follows. Login "   ", an empty server and "abc" give error marks on all three views, focus on the login field, and no onPayClick. Login "player", server "Main" and "1 000 ₽" give "1000", which matches the pattern. The host then gets onPayClick("player", "Main", "1000") exactly as before, and the field shows "1000 ₽". "0 ₽" with a valid login and server leaves only the amount marked, with focus on the amount field.

A test should pin isValidAmount with a table. "1", "1000" and "007" are true. "", "0", "000", "abc", "10.5", "10,5", "-5" and a full-width digit are false. A view-level test with a fragment hosted in a test activity could then check that pressing pay with an empty login leaves the listener uncalled and that typing into the login field clears its error.

@@ -1,6 +1,8 @@
 /*
- * Builds the donation shop screen. A login, server and amount form is handed to the host through
- * ShopListener, and helper methods fill shop item rows and switch between a WebView and the native
+ * Builds the donation shop screen. A login, server and amount form is checked on the pay click and,
+ * only when every field is valid, handed to the host through ShopListener; fields that fail are
+ * marked with an error until they change. Helper methods fill shop item rows and switch between a
+ * WebView and the native
  * scroll view. onCreate reads the theme and derives the colors; onCreateView applies them while
  * finding the views, then signals onShopReady, and the binding methods reuse those colors.
  * ShopWebViewClient shows the web page once it finishes loading and showShopPage switches back,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
     */
    public File imageCacheDir;
 
+   /** Shown on the login field when it is empty after trimming. */
+   private static final String ERROR_EMPTY_LOGIN = "Введите логин";
+   /** Shown on the server button when its label is blank. */
+   private static final String ERROR_NO_SERVER = "Выберите сервер";
+   /** Shown on the amount field when the normalized amount is not a positive whole number. */
+   private static final String ERROR_BAD_AMOUNT = "Введите сумму больше нуля";
+
    public boolean darkTheme;
    public int buttonBackColor;
    public int textColor;
@@ -108,13 +119,22 @@
 
       serverButton.setBackgroundResource(darkTheme ? R.drawable.edittext_back_dark : R.drawable.edittext_back);
 
+      // Any change to a field, typed by the user or set by the host, drops its error mark.
+      loginInput.addTextChangedListener(clearErrorOnChange(loginInput));
+      serverButton.addTextChangedListener(clearErrorOnChange(serverButton));
+      donateInput.addTextChangedListener(clearErrorOnChange(donateInput));
+
       donateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-               // Normalizes the typed amount in place when the Done key is pressed; returning
-               // false keeps the default Done handling.
-               formatPrice(donateInput);
+               // Normalizes the typed amount in place when the Done key is pressed and marks the
+               // field when the result is not a positive whole number; returning false keeps the
+               // default Done handling.
+               String amount = formatPrice(donateInput);
+               if (!isValidAmount(amount)) {
+                  donateInput.setError(ERROR_BAD_AMOUNT);
+               }
             }
             return false;
          }
@@ -184,10 +204,14 @@
          }
          case R.id.shop_btn_pay -> {
             // The login is trimmed, the server is whatever text the server button shows, and the
-            // amount goes through formatPrice, which also rewrites the amount field.
+            // amount goes through formatPrice, which also rewrites the amount field. An invalid
+            // form is marked and never reaches the host.
             String login = loginInput.getText().toString().trim();
             String server = serverButton.getText().toString();
             String amount = formatPrice(donateInput);
+            if (!validatePayForm(login, server, amount)) {
+               return;
+            }
             if (listener != null) {
                listener.onPayClick(login, server, amount);
             }
@@ -208,6 +232,69 @@
    }
 
    /**
+    * Checks the values read from the pay form. Every failing field gets an error mark and the
+    * first one in form order (login, server, amount) requests focus. Returns true only when all
+    * three are valid.
+    */
+   public final boolean validatePayForm(String login, String server, String amount) {
+      View firstInvalid = null;
+
+      if (login.isEmpty()) {
+         loginInput.setError(ERROR_EMPTY_LOGIN);
+         firstInvalid = loginInput;
+      }
+
+      // The label is sent untrimmed, but a blank one means no server was chosen.
+      if (server.trim().isEmpty()) {
+         serverButton.setError(ERROR_NO_SERVER);
+         if (firstInvalid == null) {
+            firstInvalid = serverButton;
+         }
+      }
+
+      if (!isValidAmount(amount)) {
+         donateInput.setError(ERROR_BAD_AMOUNT);
+         if (firstInvalid == null) {
+            firstInvalid = donateInput;
+         }
+      }
+
+      if (firstInvalid != null) {
+         // A button usually cannot take focus in touch mode; its error icon still marks it.
+         firstInvalid.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Accepts an amount as returned by formatPrice when it is a positive whole number of ASCII
+    * digits. Leading zeros are allowed, so "007" passes, while "", "0", "10.5" and "abc" fail.
+    */
+   public static boolean isValidAmount(String amount) {
+      return amount != null && amount.matches("0*[1-9]\\d*");
+   }
+
+   private TextWatcher clearErrorOnChange(final TextView field) {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      };
+   }
+
+   /**
     * Returns from the web page to the native shop view and reports false through onShopLoaded.
     * webView must already be set before this is called.
     */
